SosOptions checks the org id and deployment id, but it accepts any live agent pod string at all. A typo, an empty string, or a value pasted with an "https://" scheme, a trailing slash or upper-case letters is stored as it is. The failure then only shows up later, when the session tries to connect. A null org id or deployment id also fails with a bare NullPointerException instead of the usual "Invalid …" error. Bad input should be rejected when the options are built, with a clear IllegalArgumentException. Harmless formatting noise around an otherwise valid pod should be tolerated.

Today the four-argument constructor runs `SFDC_UUID.matcher(orgId).matches()` and the same check on `deploymentId`. It throws `IllegalArgumentException` with "Invalid orgId." or "Invalid deploymentId." when either fails. The `liveAgentPod` argument gets no check at all: `mLiveAgentPod = liveAgentPod;` copies whatever the caller passed. The class already declares a public `LA_POD` pattern that lists the allowed pod host shapes, but nothing in this class applies it. The pod is probably only used later, when the live agent session hands `getLiveAgentPod()` to its client builder. So a wrong pod surfaces as a connection failure far from the line that caused it.

There is a second, smaller gap in the id checks. `Pattern.matcher(null)` throws a NullPointerException. A caller who passes a null org id therefore gets an NPE with no message, not the documented-by-convention "Invalid orgId.". Both ids are required inputs, so a null is just another invalid value and should take the same path as a wrong-length one.

For the pod, I want to reject input that cannot be right and tolerate the obvious copy-paste noise. Pods are usually copied out of a setup page or a config file. They tend to arrive with surrounding whitespace, an "https://" or "http://" prefix, a trailing "/" or mixed case. None of that changes which host is meant. I will trim the value, lower-case it with `Locale.US`, strip one leading http or https scheme, and drop any trailing slashes. Only then do I run `LA_POD.matcher(pod).matches()`. If it does not match, or the pod is null, the constructor throws `IllegalArgumentException("Invalid liveAgentPod.")`, in the same wording style as the two existing messages. I use `Locale.US` so that lower-casing does not turn an upper-case I into a dotless i under a Turkish default locale. That would otherwise make a valid pod fail the match.

I use `matches()` rather than `find()` on purpose. The first three alternatives in `LA_POD` end with `$` but have no leading anchor, so `find()` would accept a string that merely ends in an allowed suffix after arbitrary junk. The localhost alternative has `^` but no `$`, so `find()` would also accept "localhost" followed by anything. Requiring a full match after normalisation keeps the check as tight as the pattern's host shapes allow. The leading `[-\w+\.]+` part still permits any subdomain prefix, which is what the pattern intends.

I considered only validating and leaving the stored value untouched. But a pod that has passed validation only because its scheme and slash were ignored would still reach the connection code with those characters in it. Storing the normalised form is the point. `getLiveAgentPod()` will return the bare host, with a port for the local case, and its javadoc should say so. Callers that already pass a clean lower-case pod get back exactly the same string as today. The scheme constants are private static fields, so `Serializable` is unaffected and the serialised form of an instance still holds only the same four fields.

I keep the `SFDC_UUID` pattern itself unchanged, even though it only accepts exactly fifteen characters. Widening what ids are accepted is a different decision from rejecting bad input. The server may also rely on the current form.

The normalisation lives in a private static helper called from the constructor before the field is assigned. The `final` field is still assigned exactly once, and the three-argument constructor inherits the behaviour through `this(...)`. Both constructors' javadoc gain an `@throws IllegalArgumentException` line describing the invalid inputs. The `java.util.Locale` import is new.

Take two examples. First, a pod of the form " https://<host>.salesforceliveagent.com/ ", with a space on each side. Today this is stored verbatim and the failure only shows when the connection is attempted. With the change it is trimmed, the "https://" is stripped and the trailing "/" is dropped. What remains fully matches the first `LA_POD` alternative, so "<host>.salesforceliveagent.com" is stored. Second, an empty pod "". Today it is accepted silently. With the change the normalised string is still "", which matches none of the alternatives, so the constructor throws "Invalid liveAgentPod.". A null org id goes from an NPE to "Invalid orgId.".

The main compatibility risk is the test harness, which builds options from `server.pod()`. That value is probably "localhost" with a port, and that fully matches the `^localhost(:[0-9]+)?` alternative. Still, it has to be checked that it carries no path or other host. The app fragments pass their configured pods. If those are real live agent hosts they already match, and if they carry a scheme they now get cleaned rather than rejected.

A test should pin down several things. A clean pod is returned unchanged by `getLiveAgentPod()`. Scheme, whitespace, trailing slashes and upper case are all normalised away. Null, empty and unrelated hosts throw with the "Invalid liveAgentPod." message. A host that only ends in an allowed suffix after a slash or path is rejected, and so is "localhost" followed by a non-port suffix. Null org and deployment ids throw their existing messages rather than an NPE.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,9 @@
                     + "|^localhost(:[0-9]+)?"
                     + "|^laemulator.herokuapp.com$"
     );
+    /** Scheme prefixes tolerated in front of a live agent pod. */
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
 
     // Agent pod.
     public final String mLiveAgentPod;
@@ -38,6 +42,7 @@
      * @param liveAgentPod  pod assigned to this organization indicating the push service to which this application must connect to receive agent requests
      * @param orgId         organization id
      * @param deploymentId  button id
+     * @throws IllegalArgumentException if the pod, org id or deployment id is missing or malformed
      */
     public SosOptions(String liveAgentPod, String orgId, String deploymentId) {
         this(null, liveAgentPod, orgId, deploymentId);
@@ -50,15 +55,16 @@
      * @param liveAgentPod  pod assigned to this organization indicating the push service to which this application must connect to receive agent requests
      * @param orgId         organization id
      * @param deploymentId  button id
+     * @throws IllegalArgumentException if the pod, org id or deployment id is missing or malformed
      */
     public SosOptions(Map<String, Object> customData, String liveAgentPod, String orgId, String deploymentId) {
-        if (!SFDC_UUID.matcher(orgId).matches()) {
+        if (orgId == null || !SFDC_UUID.matcher(orgId).matches()) {
             throw new IllegalArgumentException("Invalid orgId.");
         }
-        if (!SFDC_UUID.matcher(deploymentId).matches()) {
+        if (deploymentId == null || !SFDC_UUID.matcher(deploymentId).matches()) {
             throw new IllegalArgumentException("Invalid deploymentId.");
         }
-        mLiveAgentPod = liveAgentPod;
+        mLiveAgentPod = normalizeLiveAgentPod(liveAgentPod);
         mOrgId = orgId;
         mDeploymentId = deploymentId;
         if (customData != null) {
@@ -84,7 +90,7 @@
 
     /**
      * Gets live agent pod.
-     * @return The live agent pod.
+     * @return The live agent pod, without scheme, surrounding whitespace or trailing slashes.
      */
     public String getLiveAgentPod() {
         return mLiveAgentPod;
@@ -97,4 +103,31 @@
     public String getOrgId() {
         return mOrgId;
     }
+
+    /**
+     * Normalizes a live agent pod as commonly copied from setup pages, then checks it against {@link #LA_POD}.
+     * Surrounding whitespace, an http or https scheme, trailing slashes and upper case letters are tolerated.
+     *
+     * @param liveAgentPod  the pod as passed by the caller
+     * @return The bare host name, with an optional port for local hosts.
+     * @throws IllegalArgumentException if the pod is missing or does not name a known live agent host
+     */
+    private static String normalizeLiveAgentPod(String liveAgentPod) {
+        if (liveAgentPod == null) {
+            throw new IllegalArgumentException("Invalid liveAgentPod.");
+        }
+        String pod = liveAgentPod.trim().toLowerCase(Locale.US);
+        if (pod.startsWith(HTTPS_SCHEME)) {
+            pod = pod.substring(HTTPS_SCHEME.length());
+        } else if (pod.startsWith(HTTP_SCHEME)) {
+            pod = pod.substring(HTTP_SCHEME.length());
+        }
+        while (pod.endsWith("/")) {
+            pod = pod.substring(0, pod.length() - 1);
+        }
+        if (!LA_POD.matcher(pod).matches()) {
+            throw new IllegalArgumentException("Invalid liveAgentPod.");
+        }
+        return pod;
+    }
 }
